The location screen marks the current scene in the list by group and child position, but those positions drift away from the scene itself. When the screen opens, the scene already in use is not marked, even though its name is shown at the top. A search or a letter tap clears the mark even when the scene is among the results. Cancelling a search keeps positions from the filtered list, so the full list marks the wrong scene. The mark should follow the current scene through every reload, and it should disappear when the current scene is cleared.

The adapter decides which child row to mark by comparing each row against LocationSelectActivity.selectedGroup and selectedChild. Those two statics are plain positions into whatever list is on screen. The current scene, though, is identified by AppState.sceneId, which the confirm listener stores together with the name and prefix. Nothing ties the two together except the moment of confirmation, when the confirm listener copies groupPosition and childPosition into the statics.

Every other path treats the positions carelessly. The field comment says screen start, searches and letter-column loads reset both to -1, and the handler code does exactly that. The search case sets both to -1 before refreshing, and the letter-column case does the same after its loop. So a scene that is current and also present in the results is never marked after a search or a letter tap. The full-list case, UPDATE_ALL_LOCATION_UI, does not touch the positions at all. That is worse, because leaving search mode posts that message, and whatever positions were confirmed inside a filtered list carry over into the full list.

Here is a concrete case. Suppose the full list is location A with scenes s1 and s2, then location B with s3, and AppState.sceneId is s3's id. Today, opening the screen leaves selectedGroup and selectedChild at -1, so nothing is marked although the header shows s3's name. Searching for B and confirming s3 stores group 0, child 0. Cancelling the search then reloads the full list with 0 and 0 still in place, and s1 under A is marked instead of s3.

The fix I want is for every reload to work out the positions from the id. After the parallel scene lists are rebuilt, I find the first scene whose id equals AppState.sceneId and store its location index and scene index. If the id is empty or not in the list, both stay -1. In the example above, the start-up load gives group 1, child 0. The search for B gives group 0, child 0. Cancelling the search gives group 1, child 0 again, so s3 stays marked the whole time.

The three reload cases already repeat the same loop almost word for word. Each one queries scenes per location, replaces a null or empty result with an empty list, hands the queried list to the location, and appends a copy to scenesByLocation at index i. Adding the id lookup three more times would make that repetition worse. So I move the loop into one private helper that clears scenesByLocation, resets both positions to -1, rebuilds the lists, and marks the current scene as it goes. The comments on the copy and on the index alignment that showConfirmDialog depends on move into the helper with the loop, so they stay true.

I considered keeping position-based selection and only fixing the cancel-search path, for example by resetting to -1 in UPDATE_ALL_LOCATION_UI. That would remove the wrong mark. It would still leave the current scene unmarked at start and after every filter, which is the more visible half of the problem. An id lookup is cheap here because the loop already touches every SceneInfo it builds.

I also considered expanding the group that holds the current scene. onGroupExpand calls hideInput for each group, though, so expanding during a search would close the keyboard while the user is typing. I leave the expansion state as it is, and the mark simply shows once the group is opened.

The full-list case keeps its existing guard. When the query comes back null or empty, nothing changes: not the adapter content, not the search button, and now not the mark either. When it has results, the search button is shown, the helper runs, and the adapter is refreshed as before.

The search case changes slightly. Its old loop sat inside a non-empty check, so with no matches the adapter was refreshed with an empty locations list but a stale scenesByLocation. Now the helper runs unconditionally, and with no matches both lists end up empty and nothing is marked. I drop the null test there, which is safe for a reason already in the code: getLocationListByLetter logs locations.size() on the query result, and the addAll just before would also fail on null. Reaching the helper therefore implies a non-null list. The existing comment about refreshing even when nothing matched still holds.

The letter-column case keeps its non-empty check around the rebuild and the refresh. In the empty branch I keep the old reset to -1, because the adapter is not refreshed there and the previous mark should not survive. Unlike before, the positions are now set before adapter.refresh rather than after it. That is the right order, since the refresh is what redraws the rows that read them.

LOCATION_NOT_EXIST clears AppState.sceneName, filePrefix and sceneId but leaves the old mark on screen, because it neither resets the positions nor refreshes the adapter. Once there is no current scene, a marked row contradicts the empty header state. So that case also resets both positions to -1 and refreshes the adapter with the current lists. Those lists are aligned when locations is non-empty, since every path that fills locations now rebuilds scenesByLocation through the helper.

The confirm listener still writes the chosen positions directly, and SELECT_LOCATION refreshes the adapter. That agrees with the id lookup unless two scenes share an id. In that case the lookup picks the first one on the next reload, and I note that in the helper's comment. I compare with currentSceneId.equals(scene.getId()) after checking the id with TextUtils.isEmpty. AppState.sceneId is assigned both string literals and scene.getId(), so it is probably a String, and a scene with a null id simply never matches. The field comment on the statics needs rewriting, because it currently promises a reset to -1 on every load. The reset in initViews stays, since the first full load that follows it now sets the real positions.

For a test, the existing Robolectric setup of this activity is the natural base. Setting AppState.sceneId to a scene known in the test database before setup, then idling the main looper, should leave selectedGroup and selectedChild at that scene's location and scene indices. Tapping the search button twice, which enters and then leaves search mode, should leave the same values. Clearing AppState.sceneId before setup should give -1 for both. Whether the test database holds suitable locations still has to be checked, and it probably needs seeding.

@@ -59,9 +59,11 @@
     private EditText searchInput;
     private ExpandableListView listView;
     /**
-     * Positions of the confirmed group and child, with -1 meaning nothing is selected. Screen
-     * start, searches and letter-column loads reset both to -1. Being public static, they outlive
-     * this activity instance.
+     * Positions of the group and child that hold the current scene (AppState.sceneId) in the list
+     * on screen, with -1 meaning it is not shown. Every reload looks the scene up again by id, so
+     * the mark follows the scene through the full list, searches and letter columns; a confirmed
+     * choice sets both directly and clearing the current scene resets them. Being public static,
+     * they outlive this activity instance.
      */
     public static int selectedGroup = 0;
     public static int selectedChild = -1;
@@ -138,25 +140,9 @@
                     locations = DBManager.queryAllLocationByGroup();
                     if (locations != null && locations.size() > 0) {
                         searchButton.setVisibility(View.VISIBLE);
-                        scenesByLocation.clear();
-                        for (int i = 0; i < locations.size(); i++) {
-                            // Each location's scenes come from a separate query; a null or empty
-                            // result becomes an empty list, so the adapter gets a non-null child
-                            // list for every group.
-                            List<SceneInfo> scenes = DBManager.queryScenesByLocation(locations.get(i).getId());
-                            if (scenes == null || scenes.size() <= 0) {
-                                scenes = new ArrayList<SceneInfo>();
-                            }
-                            // The location object keeps the queried list while scenesByLocation
-                            // gets a separate list with the same SceneInfo elements, so adding or
-                            // removing in one list does not change the other.
-                            List<SceneInfo> scenesCopy = new ArrayList<SceneInfo>();
-                            scenesCopy.addAll(scenes);
-                            locations.get(i).setScenes_list(scenes);
-                            // The list was emptied above, so entry i holds the scenes of
-                            // locations.get(i). showConfirmDialog relies on this alignment.
-                            scenesByLocation.add(i, scenesCopy);
-                        }
+                        // Also marks the current scene wherever it sits in the full list, which
+                        // replaces positions left over from a search or a letter column.
+                        loadScenesForLocations();
                         adapter.refresh(locations, scenesByLocation);
                     }
                     break;
@@ -167,23 +153,11 @@
                     // query result to the locations field before addAll runs on it.
                     locations.removeAll(locations);
                     locations.addAll(getLocationListByLetter(newText));
-                    if (locations != null && locations.size() > 0) {
-                        scenesByLocation.clear();
-                        for (int i = 0; i < locations.size(); i++) {
-                            List<SceneInfo> scenes = DBManager.queryScenesByLocation(locations.get(i).getId());
-                            if (scenes == null || scenes.size() <= 0) {
-                                scenes = new ArrayList<SceneInfo>();
-                            }
-                            List<SceneInfo> scenesCopy = new ArrayList<SceneInfo>();
-                            scenesCopy.addAll(scenes);
-                            locations.get(i).setScenes_list(scenes);
-                            scenesByLocation.add(i, scenesCopy);
-                        }
-                    }
-                    // Positions from before the search no longer match, so the selection is
-                    // cleared; the adapter is refreshed here even when nothing matched.
-                    selectedGroup = -1;
-                    selectedChild = -1;
+                    // Positions from before the search no longer match, so the scene lists and
+                    // the current-scene mark are rebuilt for the matches; with no match both
+                    // lists end up empty and nothing is marked. The adapter is refreshed here
+                    // even when nothing matched.
+                    loadScenesForLocations();
                     adapter.refresh(locations, scenesByLocation);
                     break;
                 case UPDATE_LOCATION_BY_LETTER_LAYOUT_UI:
@@ -201,21 +175,13 @@
                     locations.addAll(locationsByColumn.get(position));
                     Log.v(LOG_TAG, "==handler UPDATE_LOCATION_BY_LETTER_UI: 显示的size()" + locations.size());
                     if (locations != null && locations.size() > 0) {
-                        scenesByLocation.clear();
-                        for (int i = 0; i < locations.size(); i++) {
-                            List<SceneInfo> scenes = DBManager.queryScenesByLocation(locations.get(i).getId());
-                            if (scenes == null || scenes.size() <= 0) {
-                                scenes = new ArrayList<SceneInfo>();
-                            }
-                            List<SceneInfo> scenesCopy = new ArrayList<SceneInfo>();
-                            scenesCopy.addAll(scenes);
-                            locations.get(i).setScenes_list(scenes);
-                            scenesByLocation.add(i, scenesCopy);
-                        }
+                        // The current scene stays marked when its location falls in this column.
+                        loadScenesForLocations();
                         adapter.refresh(locations, scenesByLocation);
+                    } else {
+                        selectedGroup = -1;
+                        selectedChild = -1;
                     }
-                    selectedGroup = -1;
-                    selectedChild = -1;
                     break;
                 case SELECT_LOCATION:
                     // Shows the scene name that the confirm listener in showConfirmDialog has just
@@ -233,10 +199,14 @@
                         message = "The location not found. Please contact technical personal.";
                     }
                     // Clears the current scene name, prefix and id, not just the failed choice;
-                    // the values saved through CommonUtil are not touched here.
+                    // the values saved through CommonUtil are not touched here. With no current
+                    // scene left, the mark in the list is cleared too.
                     AppState.sceneName = "";
                     AppConfig.filePrefix = "";
                     AppState.sceneId = "";
+                    selectedGroup = -1;
+                    selectedChild = -1;
+                    adapter.refresh(locations, scenesByLocation);
                     Toast.makeText(LocationSelectActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
                 // Posted by the PasswordDialog failure callback; the current scene and selection
@@ -454,6 +424,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds scenesByLocation from the locations field, one entry per location in the same
+     * order, and points selectedGroup and selectedChild at the current scene (AppState.sceneId)
+     * where it appears. Both stay -1 when no scene is current or it is not in the list; if an id
+     * occurs more than once, the first match wins.
+     */
+    private void loadScenesForLocations() {
+        scenesByLocation.clear();
+        selectedGroup = -1;
+        selectedChild = -1;
+        String currentSceneId = AppState.sceneId;
+        for (int i = 0; i < locations.size(); i++) {
+            // Each location's scenes come from a separate query; a null or empty result becomes an
+            // empty list, so the adapter gets a non-null child list for every group.
+            List<SceneInfo> scenes = DBManager.queryScenesByLocation(locations.get(i).getId());
+            if (scenes == null || scenes.size() <= 0) {
+                scenes = new ArrayList<SceneInfo>();
+            }
+            // The location object keeps the queried list while scenesByLocation gets a separate
+            // list with the same SceneInfo elements, so adding or removing in one list does not
+            // change the other.
+            List<SceneInfo> scenesCopy = new ArrayList<SceneInfo>();
+            scenesCopy.addAll(scenes);
+            locations.get(i).setScenes_list(scenes);
+            // The list was emptied above, so entry i holds the scenes of locations.get(i).
+            // showConfirmDialog relies on this alignment.
+            scenesByLocation.add(i, scenesCopy);
+            if (selectedGroup == -1 && !TextUtils.isEmpty(currentSceneId)) {
+                for (int j = 0; j < scenesCopy.size(); j++) {
+                    SceneInfo scene = scenesCopy.get(j);
+                    if (scene != null && currentSceneId.equals(scene.getId())) {
+                        selectedGroup = i;
+                        selectedChild = j;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
